QuestionTypeAdapter only tracks its pages correctly when they are created in order. If the pager jumps ahead, answers can be read from the wrong question, one page's record can overwrite another's, or reading an answer can throw. The unanswered count also ignores questions whose page was never opened.

Answers should always belong to their own question. That includes restored fragments with some pages absent, and pages that survive a reload of the questions. An unopened question should read as unanswered, and as wrong if it is the first. getFragments may return an ordered copy instead of the live list.

The adapter records each page it creates so that the answer helpers can ask the fragments for their results later. Today the record is an ArrayList, and setFragment replaces an entry when the position is below the current size and appends otherwise. The index therefore equals the page position only if pages are created strictly from left to right. Nothing in ViewPager2 promises that, because a jump to a later page can create it before the pages in between.

Take four questions whose pages are created in the order 0, 3, 1. Page 0 goes to index 0. Page 3 finds a list of size 1, so it is appended at index 1. At that moment getAnswer(1) returns the selection of question 3, and getAnswer(3) throws. When page 1 is created, its position is below the size of 2, so it replaces index 1, and the fragment for question 3 disappears from the record together with its answer.

The helpers inherit this error. firstQuestionResult reads index 0 and trusts that it holds the first question, although until page 0 is created it holds whichever page was created first. It also throws if no page has been recorded. getAnswerList returns results in recording order, which need not be question order. The dialog passes the value of firstQuestionResult on to the rank dialog, so a misplaced entry there becomes a wrong result shown to the user.

getUnansweredCount has a related gap. It counts empty answers among recorded pages and falls back to questionList.size only when there are no answers at all. With three questions, two pages created and one of those empty, it returns 1, although two questions have no answer. If both created pages are answered it returns 0, which says that the survey is complete while the third question has never been opened.

The common cause is that the list cannot express a page that does not exist yet. I could pad the list with nulls up to the requested position, but then every reader has to handle both the bounds and the nulls. A map keyed by position states the relation directly, and a missing key means that the page is not recorded. I choose a SortedMap rather than a plain hash map because getAnswerList and getFragments walk all entries, and ascending keys give them page order without a separate sort.

With pageFragments in place, setFragment becomes a single assignment. For the creation order 0, 3, 1 the map ends up with the keys 0, 1 and 3, each holding its own fragment. Creating a page again replaces only the entry for that page. If those three questions are answered, getUnansweredCount returns 1 for question 2, and getAnswer(2) returns an empty list.

I want one place that turns a position into a question page, so voteFragmentAt returns the IVoteFragment or null. Null covers both a missing entry and the rank page. firstQuestionResult then gives false for an unopened first question, and getAnswer gives an empty list where it throws today. An empty list is already what getAnswer returns for the rank page, so callers have no new kind of value to handle.

For the unanswered count I iterate over questionList.indices instead of over the answers. A question counts when it has no recorded page or when its answerIndex is empty. The old fallback for an empty answer list is no longer needed, because with no pages recorded every index counts and the result is the number of questions. When every page has been created in order, the result is the same as before. In the three-question example above it becomes 2.

Restoring needs its own care. When getFragments() is empty, the dialog looks fragments up by the tag "f" plus getItemId(i) and hands the resulting list to setFragmentList. A page that was never opened has no fragment to find, so that list is probably shorter than the question list. Suppose three questions yield only the fragments of questions 0 and 2. Today the second of them sits at index 1, so getAnswer(1) reads question 2 and getAnswer(2) throws.

The fragment's tag already says which page it belongs to, because FragmentStateAdapter adds fragments under exactly that tag. I therefore let setFragmentList match the tag against the tags of the pages, so the fragment of question 2 lands on position 2. The alternative is to make the caller pass positions, but that changes the signature for information the fragment already carries. A fragment with no tag, or with a tag that fits no page, keeps its list index, which is today's rule.

Two details in that lookup matter. Ids come from hash codes, so equal questions share a tag, and the lookup first checks whether the page at the fragment's own index has the tag before it searches from the start. A complete list therefore keeps its order even with duplicates. The range runs up to and including questionList.size, because getItemId is also defined for the rank page position. An index beyond that range is never passed to getItemId.

setQuestionList is the last place where the record and the pager can disagree. It clears fragmentList and expects createFragment to fill it again, but FragmentStateAdapter does not call createFragment for an id whose fragment it still holds. If the same questions are loaded again, the visible pages stay while the adapter forgets them, and every question then counts as unanswered. I collect the recorded fragments by item id before the questions change, and record them again wherever the new pages have the same id.

That step has to read the ids while questionList still holds the old questions, since getItemId depends on it. Positions above questionList.size are skipped, because they can only come from the index fallback and have no id. On the new side I go up to getItemCount(), so a rank page is carried over only while isRank is set. A question that moves takes its record to the new position, and the record of a question that is gone is dropped.

getFragments can no longer hand out the internal list, so it returns a copy in page order. The dialog only tests whether the result is empty, which works the same on a copy, but any code that holds on to the list and expects later pages to appear in it still has to be checked. Tests should pin down the creation order 0, 3, 1, the count with an unopened question, a restored list with a gap, equal questions in a complete list, and a reload in which one question stays and another is replaced.

@@ -1,10 +1,11 @@
 /*
  * ViewPager2 adapter with one page per question plus, while isRank is set, a trailing rank page.
  * createFragment picks the page class from surveyType and questionType and records each fragment
- * by position in fragmentList, which the answer helpers then read. Item ids are question hash
- * codes, with the last hash plus one for the rank page and RANK_ID when there are no questions.
- * containsItem accepts exactly those ids, so FragmentStateAdapter can tell which saved fragments
- * still belong. setQuestionList clears both lists before loading new questions.
+ * under its page position in pageFragments, which the answer helpers then read. Item ids are
+ * question hash codes, with the last hash plus one for the rank page and RANK_ID when there are no
+ * questions. containsItem accepts exactly those ids, so FragmentStateAdapter can tell which saved
+ * fragments still belong. setQuestionList keeps the records of pages whose ids are still in use,
+ * because FragmentStateAdapter does not create those pages again.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -12,6 +13,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.sellelor.interaction.model.Answer
 import com.sellelor.interaction.model.QuestionInfo
+import java.util.SortedMap
 
 /**
  * 每道题一个fragment，每个fragment是单选、多选或判断
@@ -19,10 +21,10 @@
 class QuestionTypeAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     private val questionList: ArrayList<QuestionInfo> by lazy { arrayListOf() }
     /**
-     * Holds only the pages createFragment has reached, so the index-based helpers read
-     * fragmentList[position] and throw for a page not yet created.
-     */
-    private val fragmentList: ArrayList<Fragment> by lazy { arrayListOf() }
+     * Recorded pages keyed by page position, in ascending order. A page whose fragment is not
+     * known yet has no entry.
+     */
+    private val pageFragments: SortedMap<Int, Fragment> by lazy { sortedMapOf<Int, Fragment>() }
     var surveyId = 0L
 
     var surveyType = 0
@@ -32,7 +34,7 @@
             // refresh adds the rank page; switching off only refreshes.
             field = value
             if (value) {
-                fragmentList.forEach {
+                pageFragments.values.forEach {
                     if (it is IVoteFragment)
                         it.setAnswerView()
                 }
@@ -41,15 +43,16 @@
         }
 
     private fun setFragment(position: Int, fragment: Fragment) {
-        // A position already in the list replaces the earlier fragment when the page is recreated;
-        // otherwise the fragment is appended, so its index equals position only when pages are
-        // created in order.
-        if (position < fragmentList.size) {
-            fragmentList[position] = fragment
-        } else {
-            fragmentList.add(fragment)
-        }
-    }
+        // The position is the key, so pages may be created in any order; a recreated page replaces
+        // only its own earlier fragment.
+        pageFragments[position] = fragment
+    }
+
+    /**
+     * Null for the rank page and for a question whose page has not been recorded.
+     */
+    private fun voteFragmentAt(position: Int): IVoteFragment? =
+        pageFragments[position] as? IVoteFragment
 
     override fun containsItem(itemId: Long): Boolean {
         // With no questions the only page can be the rank page, whose id is RANK_ID.
@@ -104,25 +107,28 @@
         }
 
     /**
-     * False when the first recorded page is not a question page or is answered wrong.
-     */
-    fun firstQuestionResult() = (fragmentList[0] as? IVoteFragment)?.isRight() ?: false
-
-    /**
-     * Returns a new list of the selected indexes; it is empty for the rank page.
+     * False when the first question's page has not been created or is answered wrong.
+     */
+    fun firstQuestionResult() = voteFragmentAt(0)?.isRight() ?: false
+
+    /**
+     * Returns a new list of the selected indexes; it is empty for the rank page and for a question
+     * whose page has not been created.
      */
     fun getAnswer(position: Int): List<Int> {
-        val fragment = fragmentList[position]
         val result = arrayListOf<Int>()
-        if (fragment is IVoteFragment) {
-            result.addAll(fragment.getResult().answerIndex)
+        voteFragmentAt(position)?.let {
+            result.addAll(it.getResult().answerIndex)
         }
         return result
     }
 
+    /**
+     * Answers of the recorded question pages in question order; a page not yet created adds none.
+     */
     fun getAnswerList(): List<Answer> {
         val result = arrayListOf<Answer>()
-        fragmentList.forEach {
+        pageFragments.values.forEach {
             if (it is IVoteFragment) {
                 result.add(it.getResult())
             }
@@ -147,38 +153,69 @@
         }
     }
 
+    /**
+     * Counts every question without a selected answer, including those whose page has not been
+     * created; for example, three questions with two created and one of them empty give 2.
+     */
     fun getUnansweredCount(): Int {
         var count = 0
-        val list = getAnswerList()
-        list.forEach {
-            if (it.answerIndex.isEmpty()) {
+        for (position in questionList.indices) {
+            val answer = voteFragmentAt(position)?.getResult()
+            if (answer == null || answer.answerIndex.isEmpty()) {
                 count++
             }
         }
-        // If no question page has been recorded, every question counts as unanswered; for example,
-        // three questions with none created give 3. Once pages exist, only recorded pages with
-        // empty answers count: two created, one empty, give 1.
-        return if (list.isEmpty()) questionList.size else count
-    }
-
-    /**
-     * Positions come from the order of the given list.
+        return count
+    }
+
+    /**
+     * Records each fragment under the page its tag belongs to, so the list may leave out pages that
+     * have no fragment. A fragment whose tag fits no page takes its index in the list.
      */
     fun setFragmentList(list: List<Fragment>) {
-        fragmentList.clear()
-        fragmentList.addAll(list)
-    }
-
-    /**
-     * Returns the internal list itself, so later changes show through.
-     */
-    fun getFragments(): List<Fragment> = fragmentList
+        pageFragments.clear()
+        list.forEachIndexed { index, fragment ->
+            setFragment(findPosition(fragment, index), fragment)
+        }
+    }
+
+    private fun findPosition(fragment: Fragment, index: Int): Int {
+        val tag = fragment.tag ?: return index
+        // The last position is the rank page.
+        val positions = 0..questionList.size
+        // Equal questions share a tag, so the index wins when its own page has that tag.
+        if (index in positions && pageTag(index) == tag) {
+            return index
+        }
+        return positions.firstOrNull { pageTag(it) == tag } ?: index
+    }
+
+    /**
+     * FragmentStateAdapter adds the fragment of a page to the FragmentManager under this tag.
+     */
+    private fun pageTag(position: Int): String = "f" + getItemId(position)
+
+    /**
+     * Returns the recorded pages in page order as a new list, so later changes do not show through.
+     */
+    fun getFragments(): List<Fragment> = pageFragments.values.toList()
 
     fun setQuestionList(list: List<QuestionInfo>) {
+        // Item ids depend on questionList, so they are read before the questions change.
+        val keptFragments = hashMapOf<Long, Fragment>()
+        pageFragments.forEach { (position, fragment) ->
+            if (position <= questionList.size) {
+                keptFragments[getItemId(position)] = fragment
+            }
+        }
         questionList.clear()
-        fragmentList.clear()
-        // Old pages stop being tracked until createFragment runs again.
+        pageFragments.clear()
         questionList.addAll(list)
+        // createFragment does not run again for an id whose fragment is still held, so its record
+        // moves to the new position; all other old pages stop being tracked.
+        for (position in 0 until getItemCount()) {
+            keptFragments[getItemId(position)]?.let { setFragment(position, it) }
+        }
         notifyDataSetChanged()
     }
 
